HttpClient.getRetrofit() promises the default config's Retrofit on its base URL, but a config registered under that same URL silently takes its place, and a concurrent default config change can mix one config with the other's address. It should always match the current default.

The no-argument getRetrofit() reads defaultConfig.getBaseUrl() and passes the string to getRetrofit(String), which treats its argument as a config name first and a base URL second. That is right for callers who ask by string, but the no-argument form has already decided which config it wants and loses that on the way. If configs holds an entry whose key equals the default base URL, the caller gets that entry's Retrofit, on that entry's own address. The method also takes no lock while it reads defaultConfig, although setDefaultConfig writes the field under one, so the URL can come from one default config and the build from the next. Without the lock, a thread also has no guarantee of seeing a default config that another thread has set.

Take a default config on https://a.example/ and another config on https://b.example/ registered under the name https://a.example/. Today getRetrofit() returns a Retrofit on https://b.example/. Afterwards it returns the default config's on https://a.example/, while getRetrofit("https://a.example/") still returns the named one. For the race, say a thread reads https://old.example/ and the default is then replaced by one on https://new.example/. Today the new config is built on https://old.example/ and cached under that key. With the read and the build under one lock, the caller gets either the old pair or the new pair.

Making the method synchronized cures only the race. Skipping the name lookup while keeping one map is not enough either, because both kinds of Retrofit would compete for the same key and whichever was built first would win. So default-config instances get their own map, and both public methods reach it through one private helper. A plain base URL equal to the default's therefore still shares its instance with getRetrofit(). The helper needs no lock of its own, since both callers hold the monitor, which is reentrant.

setDefaultConfig has to empty both maps: the default ones are stale, and named ones are dropped there today, which I keep. Callers that pass a name such as "qq_graph" or one of the ApiConstants URLs follow the same rule as before. A test should register a config under the default base URL and check both methods in either call order, then replace the default and check that getRetrofit().baseUrl() follows it. The race is hard to pin down reliably in a test, so I rely on the locking there.

@@ -23,6 +23,7 @@
     private BaseHttpConfig defaultConfig;
     private final Map<String, BaseHttpConfig> configs = new HashMap<>();
     private final Map<String, Retrofit> retrofits = new HashMap<>();
+    private final Map<String, Retrofit> defaultRetrofits = new HashMap<>();
 
     public static HttpClient getInstance() {
         return INSTANCE;
@@ -31,6 +32,7 @@
     public synchronized HttpClient setDefaultConfig(BaseHttpConfig config) {
         defaultConfig = config;
         retrofits.clear();
+        defaultRetrofits.clear();
         return this;
     }
 
@@ -43,8 +45,8 @@
     /**
      * The Retrofit of the default config, on its base URL.
      */
-    public Retrofit getRetrofit() {
-        return getRetrofit(defaultConfig.getBaseUrl());
+    public synchronized Retrofit getRetrofit() {
+        return getDefaultRetrofit(defaultConfig.getBaseUrl());
     }
 
     /**
@@ -52,11 +54,23 @@
      * that base URL.
      */
     public synchronized Retrofit getRetrofit(String nameOrBaseUrl) {
+        BaseHttpConfig config = configs.get(nameOrBaseUrl);
+        if (config == null) {
+            return getDefaultRetrofit(nameOrBaseUrl);
+        }
         Retrofit retrofit = retrofits.get(nameOrBaseUrl);
         if (retrofit == null) {
-            BaseHttpConfig config = configs.get(nameOrBaseUrl);
-            retrofit = config != null ? build(config, config.getBaseUrl()) : build(defaultConfig, nameOrBaseUrl);
+            retrofit = build(config, config.getBaseUrl());
             retrofits.put(nameOrBaseUrl, retrofit);
+        }
+        return retrofit;
+    }
+
+    private Retrofit getDefaultRetrofit(String baseUrl) {
+        Retrofit retrofit = defaultRetrofits.get(baseUrl);
+        if (retrofit == null) {
+            retrofit = build(defaultConfig, baseUrl);
+            defaultRetrofits.put(baseUrl, retrofit);
         }
         return retrofit;
     }
